When a config has been applied, the step that tells registered observers about it stops at the first observer that throws. Observers after it never hear of the new config, and the step itself fails, so the caller sees an error although the config is already in force. One misbehaving listener should not do that. Every observer should be notified, in the same order as today, and the response should still come through. Failing observers must be reported in the log, saying which ones failed and with what kind of exception, but without repeating the exception's text, which may carry config values.

The notification loop in apply walks a copy of manager.listeners, casts each entry to GroupObserver and calls notifyChanged, with nothing around the call. Any runtime exception from an observer therefore leaves apply at once. Two things go wrong together: later entries in the copy are skipped, and the return of response is never reached. The handler is passed to map on a Single in ClashConfigManager, and RxJava turns an exception from a mapping function into an error signal. So a config that is already applied, as the class comment says, ends up looking like one that failed to load.

Take three observers A, B and C, where B throws IllegalStateException. Today A is notified, B throws, C hears nothing, and downstream receives the IllegalStateException instead of the response. With the new lines A, B and C are each called once in that order, response is returned, and one more log line reads "onConfigLoaded. 1 of 3 observers failed: " followed by a bracketed list. Its single entry gives B's class name, java.lang.IllegalStateException and the frame it came from. If none of the three throws, the list of failures is empty, no extra line is written and the outcome is what it is today.

One alternative is to notify everybody and then rethrow the first failure at the end. That would cure the skipped observers but keep the second half of the problem: the caller would still be told that an applied config failed. Nothing in this step undoes the config when an observer throws, so an error signal here gives downstream a wrong picture. I prefer to treat observer failures as something to report. The price is that a broken observer is now visible only in the log, so the report has to be specific enough to find it, and it is worth checking whether any subscriber relies on those errors arriving.

I collect the failures and log them once after the loop, not from inside the catch. That keeps the notification pass free of other work and gives a count against the total, which tells a single bad listener apart from a general breakdown. The line goes through logInfo, the method apply already uses for its settings message. For the tag I take ClashConfigManager.class.getName(), which spells the same class name as the literal in that earlier call. The exception's message stays out on purpose: the class comment promises that the secret and the server contents are not logged, and an observer could easily put a config value in its message. The exception class and the top stack frame identify the fault well enough, and an empty stack trace falls back to "unknown".

The cast needs a decision, because the present comment says a wrong entry makes it throw. I keep the cast inside the guarded part, so an entry that is not a GroupObserver is reported as a ClassCastException and the rest still run. Leaving it outside would preserve the very fault I am removing for that one case. A null entry passes the cast and fails on the call with a NullPointerException, so the description must cope with a null observer and prints "null" for it. That comment becomes false, so it is rewritten, and the class comment gains the new rule.

I catch RuntimeException only. The existing call compiles in a method that declares no checked exceptions, so notifyChanged cannot declare any. An Error such as OutOfMemoryError should not be swallowed by a notification loop, and it still leaves apply as it does now. The copy also stays: an observer may register or remove listeners during its own callback, and the pass should still cover exactly those present at the start. The total in the log line is the size of that same copy, so it matches the observers actually called.

Tests should pin down the middle-failure case: all three observers are called once in order, the returned object is the very instance passed in, and the report names the failing class but not its exception's message. A second case should have two failures and expect "2 of 3" in one line. Others should cover a null entry and an entry of the wrong type followed by a good observer, an Error that still escapes, an observer that removes itself during the callback, and a clean run that produces no failure line.

@@ -2,7 +2,8 @@
  * A map step that runs once a config has been applied. It logs the settings the config was built
  * from, notifies each GroupObserver registered on the manager, and passes the incoming ApiResponse
  * through unchanged. The secret is logged only as "null" or "***", and the server list only by its
- * hash code, never its contents.
+ * hash code, never its contents. An observer that throws neither stops the others nor fails this
+ * step; it is reported in one further log line, without the text of its exception.
  */
 package app.clash.config;
 
@@ -10,6 +11,7 @@
 import com.calvenia.vpn.manager.clash.ClashConfigManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util4.ApiResponse;
 import app.di.ServiceLocator;
@@ -39,6 +41,28 @@
         this.rule = rule;
     }
 
+    // Calls each observer once, in order, and returns one description per observer that threw.
+    private static List<String> notifyObservers(List<?> observers) {
+        List<String> failures = new ArrayList<>();
+        for (Object observer : observers) {
+            try {
+                ((GroupObserver) observer).notifyChanged();
+            } catch (RuntimeException e) {
+                failures.add(describeFailure(observer, e));
+            }
+        }
+        return failures;
+    }
+
+    // Leaves out the exception's own message, since an observer may put config values in it.
+    private static String describeFailure(Object observer, RuntimeException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return new StringBuilder(observer == null ? "null" : observer.getClass().getName())
+                .append(" threw ").append(e.getClass().getName())
+                .append(" at ").append(trace.length == 0 ? "unknown" : trace[0].toString())
+                .toString();
+    }
+
     @Override
     public final Object apply(Object o) {
         ApiResponse response = (ApiResponse) o;
@@ -53,10 +77,17 @@
                 .append("rule: ").append(this.rule)
                 .toString();
         ((AppLogger) logger).logInfo("com.calvenia.vpn.manager.clash.ClashConfigManager", message);
-        // Looping over a copy lets an observer add or remove listeners inside notifyChanged
-        // without disturbing the loop; each entry must be a GroupObserver or the cast throws.
-        for (Object listener : new ArrayList<>(manager.listeners)) {
-            ((GroupObserver) listener).notifyChanged();
+        // Working from a copy lets an observer add or remove listeners inside notifyChanged
+        // without disturbing the loop. The config is already applied here, so an entry that
+        // throws, or is not a GroupObserver, is reported instead of failing the chain.
+        List<?> observers = new ArrayList<>(manager.listeners);
+        List<String> failures = notifyObservers(observers);
+        if (!failures.isEmpty()) {
+            String report = new StringBuilder("onConfigLoaded. ").append(failures.size())
+                    .append(" of ").append(observers.size())
+                    .append(" observers failed: ").append(failures)
+                    .toString();
+            ((AppLogger) logger).logInfo(ClashConfigManager.class.getName(), report);
         }
 
         // Returning the same response lets later steps in the chain see the original result.
